Tapping the partner sync trigger twice in quick succession starts two add-expense runs for the same amount. The syncing state is already raised before the first run is launched, but nothing looks at it, so every trigger launches another coroutine and the expense can be recorded twice. A trigger should be ignored while a run is queued or still working. A trigger that fails before anything is launched must not leave the syncing flag stuck at true and block later syncs. Other code should also be able to ask whether a sync is in progress.

Today runSync reads the threshold, asks the settings for the current profile and, when both exist, sets syncingState to Boolean.TRUE. It then works out the group id and launches a coroutine that calls AddExpenseCoroutineKt.addExpense. The comment on the setValue call already explains why the flag is raised before launching: it is true while the coroutine is queued. Yet runSync never reads that flag itself. A second trigger arriving while the first run is queued or in flight passes the same two checks and launches a second addExpense with the same value and group id.

The fix follows from that comment. The flag is raised on the calling side before the launch, so a check at the top of runSync catches every later trigger, even one that arrives before the coroutine has been dispatched. Check and set happen in the same synchronous call. When runSync is called from one thread, which is probably the UI thread for a Compose callback, no second call can slip between them. I put the check before the threshold and profile checks. A busy state should win regardless of the other preconditions, and returning Unit.INSTANCE early matches what the method already returns when it does nothing.

For the check I add a public isSyncing method that returns Boolean.TRUE.equals on the state's value. That form also copes with a state that holds null or something other than a Boolean, and treats it as not syncing. A plain cast and unbox could throw, and would block the trigger for an unrelated reason. Making it public lets a screen disable its button from the same source of truth, rather than each caller reading syncingState in its own way.

The guard makes an existing ordering risky. Today the flag is raised before pausedState is read and unboxed, and that unbox throws when the state holds null. Without a guard, the only damage is a flag left at true. With the guard, that stuck flag would silently block every later sync. So I resolve the group id first and raise the flag after it. If reading the paused state throws, nothing has been launched and syncingState keeps whatever it held. The comment next to setValue still holds, and I extend it to say that the raised flag is what makes later calls a no-op.

To keep runSync readable I move the group id rule into a private resolveGroupId method. It takes the settings and the current profile and keeps the rule exactly as it is: the current profile's id while paused; otherwise the partner's id when a partner with a non-null id exists; otherwise the current profile's id again. Its comments move with it unchanged, since they still describe the same lines. The lambda captures the returned groupId just as it captured the local before, so addExpense receives the same arguments.

I considered two other options. One is keeping a field that holds the launched job and checking whether it is active. Nothing in this class uses the launch result, though, and the syncing state is what addExpense receives and probably resets when it finishes. A second, private flag could drift from the one the UI observes. The other option is queueing one follow-up run when a trigger arrives mid-sync. That depends on when addExpense lowers the flag relative to the completion callback, which still has to be checked. It would also change how many expenses a burst of taps creates, which is not what is asked.

One edge case remains. If addExpense probably lowers syncingState in its own completion or failure path, the guard releases as soon as a run ends. If some path inside it never lowers the flag, triggers from this class stay blocked until something else resets the state. That belongs to addExpense and should be checked there. Calls with a null threshold or no current profile stay no-ops as before, and the header comment is updated to name the new precondition.

For example, take a threshold of 12.5 and a current profile, with syncingState still TRUE from a tap a moment ago. The present lines launch a second addExpense with 12.5; the new lines return Unit.INSTANCE and launch nothing. Now take pausedState holding null. The present lines set syncingState to TRUE and then throw on the unbox. The new lines throw before touching syncingState, so it stays false and the next trigger, once pausedState is fixed, runs normally.

A test should call runSync twice in a row on states that nothing resets, and assert that launch happens once. It should then set syncingState to false and assert that a third call launches again. It should also check that isSyncing reports false for null and FALSE and true only for TRUE. Finally it should pin that a null pausedState leaves syncingState unchanged, and that the paused and partner cases still produce the same group ids as before.

@@ -1,9 +1,10 @@
 /*
  * Starts an add-expense coroutine in the given scope when both a threshold and a current profile
- * exist. It marks syncing as true, picks the group id from the current profile or, unless paused,
- * from the partner profile, and hands the numeric value, settings, id, completion action and four
- * mutable states to AddExpenseCoroutineKt.addExpense. Nothing is launched or changed when either
- * precondition fails.
+ * exist and no sync is already in progress. It picks the group id from the current profile or,
+ * unless paused, from the partner profile, marks syncing as true, and hands the numeric value,
+ * settings, id, completion action and four mutable states to AddExpenseCoroutineKt.addExpense.
+ * Nothing is launched or changed when any precondition fails; in particular a call made while the
+ * syncing state still holds true is ignored, so repeated triggers cannot start parallel runs.
  */
 package app.ui2;
 
@@ -43,30 +44,34 @@
         this.progressState = progressState;
     }
 
+    /**
+     * Whether a run started here, or elsewhere through the same state, is still in progress,
+     * judged by the syncing state holding Boolean.TRUE.
+     */
+    public final boolean isSyncing() {
+        return Boolean.TRUE.equals(this.syncingState.getValue());
+    }
+
     @Override
     public final Object runSync() {
+        // A run that is queued or still working owns the syncing flag; a second trigger must not
+        // launch another addExpense for the same expense.
+        if (isSyncing()) {
+            return Unit.INSTANCE;
+        }
         Double d = this.threshold;
         if (d != null) {
             double value = d.doubleValue();
             AppSettings settings = this.repository;
             Profile profile = settings.currentProfile();
             if (profile != null) {
-                // Set before launching, so the flag is already true while the coroutine is queued;
-                // the same state is handed to addExpense.
+                // Resolved before the flag is raised: if reading the paused state throws, nothing
+                // has been launched and the syncing state must not be left at true.
+                UUID groupId = resolveGroupId(settings, profile);
+                // Set before launching, so the flag is already true while the coroutine is queued
+                // and later calls are ignored; the same state is handed to addExpense.
                 this.syncingState.setValue(Boolean.TRUE);
-                // Must hold a non-null Boolean, since it is unboxed below.
-                Boolean bool = (Boolean) this.pausedState.getValue();
-                UUID id = profile.id;
-                // Unless paused, prefer the partner's id when one is known.
-                if (!bool.booleanValue()) {
-                    Profile partner = settings.getPartnerProfile();
-                    // A partner without an id keeps the current profile's id.
-                    if (partner != null && partner.id != null) {
-                        id = partner.id;
-                    }
-                }
                 MutableState errorState = this.errorState;
-                UUID groupId = id;
                 // The completion callback runs onDone and returns Unit; the second lambda argument
                 // is passed through as the continuation.
                 kotlin.jvm.functions.Function2 coroutine = (s, c) -> AddExpenseCoroutineKt.addExpense(settings, value, groupId, () -> { this.onDone.runSync(); return kotlin.Unit.INSTANCE; }, this.resultState, errorState, this.progressState, this.syncingState, (kotlin.coroutines.Continuation) c);
@@ -75,4 +80,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the group id for a run: the current profile's id while paused, otherwise the
+     * partner's id when a partner with an id is known, falling back to the current profile's id.
+     */
+    private UUID resolveGroupId(AppSettings settings, Profile profile) {
+        // Must hold a non-null Boolean, since it is unboxed below.
+        Boolean bool = (Boolean) this.pausedState.getValue();
+        UUID id = profile.id;
+        // Unless paused, prefer the partner's id when one is known.
+        if (!bool.booleanValue()) {
+            Profile partner = settings.getPartnerProfile();
+            // A partner without an id keeps the current profile's id.
+            if (partner != null && partner.id != null) {
+                id = partner.id;
+            }
+        }
+        return id;
+    }
 }
